The loyalty model only stores point and credit balances, vouchers and three "discount allowed" flags. It has no operations on them. Every caller that awards or spends points, credit or vouchers has to do its own BigDecimal arithmetic on balances that may still be null. Each caller must also remember to check the matching flag and make sure the balance does not go negative. The model should offer earning and spending operations for points, credit and vouchers. Spending should only work when the matching discount is allowed and the balance covers it. A refused spend should leave the balance untouched.

Right now the class is a plain data holder. `countPoint` and `countCredit` are `BigDecimal` fields with a getter and setter each and no initial value. `vouchers` starts as an empty `LinkedList`, but `setVouchers` can replace it with null. The three primitive flags `discountCreditAllowed`, `discountPointsAllowed` and `discountVoucherAllowed` read false until set. Nothing in the class ties these together. The flags exist to say whether a kind of discount may be used, yet no code in the class checks them. The balances exist to be earned and spent, yet no code in the class earns or spends them.

That leaves the real rules of the loyalty section to whoever holds the object. As far as I know, `PaymentOptions` carries a `Loyality` and hands it out through a getter, so payment code is probably where spending happens.

Every such caller has to do three things itself. It has to read `getCountPoint()`, which is null until someone sets it. It has to subtract with `BigDecimal` arithmetic. It has to remember to look at `isDiscountPointsAllowed()` first. Forgetting the null gives a NullPointerException. Forgetting the comparison gives a negative balance. Forgetting the flag gives a discount the customer is not entitled to. These are the model's own rules, so they belong in the model.

I want three groups of operations. For points: `addPoints`, `canRedeemPoints` and `redeemPoints`. For credit: `addCredit`, `canRedeemCredit` and `redeemCredit`. For vouchers: `addVoucher` and `redeemVoucher`.

Earning is never gated by the flags. The flags are named "discount ... allowed", and earning points is not a discount. A customer whose point discounts are switched off should still collect points.

Spending checks two things in a fixed order. The first is the matching flag. The second is whether the current balance covers the amount. If either check fails, the method throws `IllegalStateException` and does not touch the field. The amount itself must be greater than zero, otherwise the method throws `IllegalArgumentException`. A zero or negative "redeem" would really be an earn in disguise, and that would slip past the flag.

I considered simply tightening the setters, for example by refusing negative values in `setCountPoint`. I rejected that. The setters are likely used to load stored state, and the model is `Serializable`. Changing what the setters accept could break loading data that already exists, and it still would not express "spend" or check the flag.

I also considered a single generic method that takes an enum for the kind of balance. That would add a new type for just two balances. Points and credit have separate flags and separate fields, so two parallel sets of small methods read more plainly in this class's getter-and-setter style.

The setters therefore stay exactly as they are. The class comment will say that balances cannot drop below zero "through these operations", not in general. A caller can still set any value directly.

A balance that was never set counts as zero. A private `zeroIfNull` helper does this, so `addPoints` works on a fresh object without the caller first setting `BigDecimal.ZERO`. The coverage check lives in a private `covers(balance, amount)` helper. It returns true only when the amount is non-null, strictly positive, and not larger than the balance treated as zero when null.

`covers` uses `compareTo` rather than `equals`, so scale does not matter: a balance of 7.50 covers a request of 7.5. Both `canRedeem...` methods and both `redeem...` methods go through `covers`, so the preview answer and the real operation cannot disagree. `canRedeemPoints` also returns false for a null or non-positive amount instead of throwing. It is meant as a question a caller can ask safely before offering the discount.

`redeemPoints` has one subtle point. After `covers` succeeds, `countPoint` cannot be null. A null balance is treated as zero, and zero never covers a strictly positive amount. So the subtraction can use the field directly. The same reasoning applies to `redeemCredit`.

Vouchers follow the same idea, with one difference: the list can be null after `setVouchers(null)`. `addVoucher` refuses a null voucher, because a null element would only surprise whoever iterates the list later. It also starts a fresh `LinkedList` when the field is null, matching the field's initial value. `redeemVoucher` checks `discountVoucherAllowed` and then removes the voucher. It returns false when the list is null or does not hold the voucher, mirroring the boolean result of `List.remove`. That removal relies on `Voucher`'s own equality, which I have not looked at. It is probably identity or an id comparison, and either works for removing a voucher the caller got from this list.

`getVouchers` still returns the live list. I keep that, because callers may well add to it today. I will update its comment to say that doing so bypasses the checks in `addVoucher` and `redeemVoucher`, and that the result may be null. I also update the field comments and the flag comment so they describe what the operations now do: null balances count as zero, `addVoucher` replaces a null list, and the flags gate spending but not earning. Each `is...Allowed` getter gets a short comment naming the operation it gates.

Nothing else moves. `equals` and `hashCode` still look only at `id`. The new helpers are static and hold no state, so serialization is not affected. No new imports are needed: `BigDecimal` and `LinkedList` are already imported, and the exceptions live in `java.lang`.

Here is a worked example on a fresh object with `discountPointsAllowed` set to true. Today, a caller spending 2.5 points on that object calls `getCountPoint().subtract(...)` and gets a NullPointerException, because `countPoint` is null. With the new methods, `addPoints(new BigDecimal("10"))` returns 10. `redeemPoints(new BigDecimal("2.5"))` then returns 7.5. After that, `redeemPoints(new BigDecimal("8"))` throws `IllegalStateException` with the message "Not enough points: 7.5 < 8", and `getCountPoint()` still returns 7.5. If `discountPointsAllowed` is false, the same 2.5 redeem throws "Discount by points is not allowed" before looking at the balance. `canRedeemPoints` gives false in both refused cases and true for 7.5 against a balance of 7.50.

Tests should pin down the following:
- Earning on a null balance starts from zero.
- Earning works with every flag false.
- A zero or negative amount is rejected by earning and spending, and `canRedeem...` returns false for it.
- The flag is checked before the balance.
- A failed redeem leaves the balance exactly as it was.
- Spending the whole balance succeeds and leaves zero.
- `redeemVoucher` returns false for an unknown voucher and throws when voucher discounts are off.
- `addVoucher` after `setVouchers(null)` creates a list holding just that voucher.

@@ -10,6 +10,11 @@
 /**
  * This class represents customer loyality section and contains informations about
  * his credits, discounts etc.
+ * <p>
+ * Besides plain accessors it offers balance operations: points and credit can be earned at any
+ * time, but they can be spent only when the corresponding discount flag allows it and only up to
+ * the current balance, so neither balance drops below zero through these operations. A failed
+ * spending attempt leaves the balance unchanged. Vouchers can be added and redeemed the same way.
  */
 public class Loyality extends BaseModelObject implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -20,14 +25,20 @@
      */
     private Long id;
     private Long loyalityCard;
+    /**
+     * Current point and credit balances. A null value means no balance has been recorded yet;
+     * the balance operations treat it as zero.
+     */
     private BigDecimal countPoint;
     private BigDecimal countCredit;
     /**
-     * Starts as an empty list, but setVouchers may replace it with null.
+     * Starts as an empty list, but setVouchers may replace it with null. addVoucher starts a new
+     * list in that case.
      */
     private List<Voucher> vouchers = new LinkedList<Voucher>();
     /**
-     * These flags are primitives, so they read false until set.
+     * These flags are primitives, so they read false until set. They decide whether points, credit
+     * or vouchers may be spent as a discount; earning is never restricted by them.
      */
     private boolean discountCreditAllowed;
     private boolean discountPointsAllowed;
@@ -89,6 +100,47 @@
     }
 
     /**
+     * Adds earned points to the point balance. A balance that was never set counts as zero.
+     *
+     * @param points The number of points to add, must be greater than zero.
+     * @return the new point balance.
+     */
+    public BigDecimal addPoints(BigDecimal points) {
+        requirePositive(points, "points");
+        countPoint = zeroIfNull(countPoint).add(points);
+        return countPoint;
+    }
+
+    /**
+     * Checks whether the given number of points can be spent as a discount now.
+     *
+     * @param points The number of points to spend.
+     * @return true if discounts by points are allowed, the amount is greater than zero and the
+     *         balance covers it.
+     */
+    public boolean canRedeemPoints(BigDecimal points) {
+        return discountPointsAllowed && covers(countPoint, points);
+    }
+
+    /**
+     * Spends points as a discount and lowers the point balance.
+     *
+     * @param points The number of points to spend, must be greater than zero.
+     * @return the remaining point balance.
+     * @throws IllegalStateException if discounts by points are not allowed or the balance is lower
+     *         than the amount; the balance is then left unchanged.
+     */
+    public BigDecimal redeemPoints(BigDecimal points) {
+        requirePositive(points, "points");
+        if (!discountPointsAllowed)
+            throw new IllegalStateException("Discount by points is not allowed");
+        if (!covers(countPoint, points))
+            throw new IllegalStateException("Not enough points: " + zeroIfNull(countPoint) + " < " + points);
+        countPoint = countPoint.subtract(points);
+        return countPoint;
+    }
+
+    /**
      * Getter method to get the countCredit.
      *
      * @return the countCredit of this class.
@@ -107,12 +159,54 @@
     }
 
     /**
+     * Adds earned credit to the credit balance. A balance that was never set counts as zero.
+     *
+     * @param credit The amount of credit to add, must be greater than zero.
+     * @return the new credit balance.
+     */
+    public BigDecimal addCredit(BigDecimal credit) {
+        requirePositive(credit, "credit");
+        countCredit = zeroIfNull(countCredit).add(credit);
+        return countCredit;
+    }
+
+    /**
+     * Checks whether the given amount of credit can be spent as a discount now.
+     *
+     * @param credit The amount of credit to spend.
+     * @return true if discounts by credit are allowed, the amount is greater than zero and the
+     *         balance covers it.
+     */
+    public boolean canRedeemCredit(BigDecimal credit) {
+        return discountCreditAllowed && covers(countCredit, credit);
+    }
+
+    /**
+     * Spends credit as a discount and lowers the credit balance.
+     *
+     * @param credit The amount of credit to spend, must be greater than zero.
+     * @return the remaining credit balance.
+     * @throws IllegalStateException if discounts by credit are not allowed or the balance is lower
+     *         than the amount; the balance is then left unchanged.
+     */
+    public BigDecimal redeemCredit(BigDecimal credit) {
+        requirePositive(credit, "credit");
+        if (!discountCreditAllowed)
+            throw new IllegalStateException("Discount by credit is not allowed");
+        if (!covers(countCredit, credit))
+            throw new IllegalStateException("Not enough credit: " + zeroIfNull(countCredit) + " < " + credit);
+        countCredit = countCredit.subtract(credit);
+        return countCredit;
+    }
+
+    /**
      * Getter method to get the vouchers.
      *
      * @return the vouchers of this class.
      */
     public List<Voucher> getVouchers() {
-        // Returns the live list, so a caller adding to it changes this object.
+        // Returns the live list, so a caller adding to it changes this object without the checks
+        // of addVoucher and redeemVoucher. It may be null after setVouchers(null).
         return vouchers;
     }
 
@@ -125,6 +219,35 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Adds a voucher to this loyality section. Earning vouchers is not restricted by any flag.
+     *
+     * @param voucher The voucher to add, must not be null.
+     */
+    public void addVoucher(Voucher voucher) {
+        if (voucher == null)
+            throw new IllegalArgumentException("voucher must not be null");
+        if (vouchers == null)
+            vouchers = new LinkedList<Voucher>();
+        vouchers.add(voucher);
+    }
+
+    /**
+     * Redeems a voucher as a discount and removes it from this loyality section.
+     *
+     * @param voucher The voucher to redeem.
+     * @return true if the voucher was held and is now removed, false if it was not held.
+     * @throws IllegalStateException if discounts by vouchers are not allowed.
+     */
+    public boolean redeemVoucher(Voucher voucher) {
+        if (!discountVoucherAllowed)
+            throw new IllegalStateException("Discount by voucher is not allowed");
+        return vouchers != null && vouchers.remove(voucher);
+    }
+
+    /**
+     * @return true if credit may be spent through redeemCredit.
+     */
     public boolean isDiscountCreditAllowed() {
         return discountCreditAllowed;
     }
@@ -133,6 +256,9 @@
         this.discountCreditAllowed = discountCreditAllowed;
     }
 
+    /**
+     * @return true if points may be spent through redeemPoints.
+     */
     public boolean isDiscountPointsAllowed() {
         return discountPointsAllowed;
     }
@@ -141,12 +267,28 @@
         this.discountPointsAllowed = discountPointsAllowed;
     }
 
+    /**
+     * @return true if vouchers may be spent through redeemVoucher.
+     */
     public boolean isDiscountVoucherAllowed() {
         return discountVoucherAllowed;
     }
 
     public void setDiscountVoucherAllowed(boolean discountVoucherAllowed) {
         this.discountVoucherAllowed = discountVoucherAllowed;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return (value == null) ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean covers(BigDecimal balance, BigDecimal amount) {
+        return amount != null && amount.signum() > 0 && zeroIfNull(balance).compareTo(amount) >= 0;
+    }
+
+    private static void requirePositive(BigDecimal amount, String name) {
+        if (amount == null || amount.signum() <= 0)
+            throw new IllegalArgumentException(name + " must be greater than zero");
     }
 
     @Override
